Make the message server recover when its port is unavailable. Today, if the first start fails, for example because something took the port after it was picked, nothing is scheduled afterwards and the server stays down. Later restarts always go back to the same port, so a port that stays occupied blocks them for good. A failed start should fall over to a nearby port and, if that fails too, be retried soon, with growing waits up to the usual two minutes. getPort must return the port actually being served after a move. One failure report per port tried is fine.

The weak point is handleStart. It installs the callback on the server, calls server.start(), and only then calls scheduleCheck, all inside one try. If start throws, control jumps to the catch, which prints and reports the error and returns. The scheduling call sits after the failing call in the same block, so it is skipped precisely when a follow-up check matters most.

For the very first start this is fatal. The header comment says start2 picks a free port and posts handleStart, so there is a gap between picking the port and listening on it. Suppose the port is 8011 and another process takes it in that gap. Under the present lines start throws, one failure is reported, and no check is queued. The server stays down until some other code happens to call checkServer.

Restarts have a related problem. A check that finds the server down goes through handleStart again, which starts the same server object, and that object was built for one fixed port. If 8011 is now held by someone else, every later attempt fails in the same way. The periodic check keeps itself going in that case, but it can never succeed while the other holder stays.

The simplest repair would be to move scheduleCheck into a finally block. That cures the lost first check but leaves both the fixed port and a wait of minutes before the next attempt. Another option is to rerun the free-port search that start2 uses, but that search walks upward without an upper limit. A restart can run on a caller's thread, so I want a small, fixed number of attempts there. Besides, a probe only says a port was free a moment ago, while starting the server on it is the real test.

So I split the work. handleStart logs, calls a new startServer, and then always calls scheduleCheck. startServer tries the current port first with the existing server, and after a failure builds a fresh server on each of the next three ports. Trying the current port first matters because something may already have been told that number, and most restarts should not change it.

With 8011 busy and 8012 free, the first pass fails and reports, the second starts a server on 8012, and only then do server and port take the new values. getPort then returns 8012. If 8011 through 8014 all fail, neither field changes, so the next round begins at 8011 again. Committing the fields only after a successful start also keeps the number from drifting upward when the cause has nothing to do with ports.

QuickRewardVideoActivity calls checkServer and afterwards reads getPort. That fits a synchronous move: by the time checkServer returns, any relocation has finished and the port field matches the server. If I only posted the restart to the background thread, that caller could pick up the stale number, so the start stays on the calling thread as it is today.

It also means two threads can attempt a start at once, the background one and the activity's. Today the loser of that race probably just gets a bind error. With relocation it would be worse: the loser would see its own server's port as taken and move away from a healthy server. startServer is therefore synchronized and returns at once if isRunning is true, so a thread that waited for the lock finds the work done. server and port become volatile because other threads read them without the lock.

handleStop needs the same lock. Without it, a stop arriving in the middle of a move could stop the old server just before the new one is stored, leaving a listener nobody owns. With the lock, stop waits and then stops whichever server is current. The request callback takes no lock in the lines I keep, so a request in flight does not block on it.

A failed server is released before the next port is tried, in case start got far enough to hold something. That goes in a small releaseServer with its own catch, because an error while cleaning up must not end the loop. It accepts null, since building the candidate happens inside the try and may itself throw. I rely on start throwing when it cannot bind. The existing catch around it suggests so, but that still has to be confirmed in the server class.

For the wait, scheduleCheck asks a new computeCheckDelay. After a successful start the failure count is zero and it returns computeIdleTimeout(lastActive), the same value as now. After failed rounds it starts from CHECK_DELAY, 1000 ms, and doubles: one failure gives 1000, two give 2000, four give 8000. The eighth would be 128000, and the cap of IDLE_TIMEOUT brings that down to two minutes. The shift is limited as well, so a long run of failures cannot overflow it.

A few edges remain. With no server at all, startServer returns without counting a failure, so a check is scheduled at the normal interval, as before. A port of -1 means the initial search failed, and counting up from it would reach 0, which asks the system for an arbitrary port and would make getPort wrong. In that case only the current server is tried. The upper end of the range is held at 65535.

The failure text for a start stays "handleStart: error = " plus the exception message, but it can now appear up to four times in one round, once per port tried, and rounds come faster at first. I accept that, because the doubling thins them out quickly. The comments on getPort, on the handler and at the top of the class describe the old behaviour, so they have to follow.

A test should occupy the chosen port before the first start runs and assert that the server comes up on the next one and getPort agrees. Another should occupy all four ports, check that the port value is unchanged and a check is pending after one second, then free 8011 and see the server return there. A third should call checkServer from two threads on a stopped server and assert that only one server is listening, still on its original port.

@@ -3,9 +3,10 @@
  * request into an in-app broadcast. start2 picks a free port, builds the server and thread, then
  * posts handleStart, which installs the request callback, starts the server and schedules a health
  * check. Each check restarts the server if it is not running and then reschedules itself, waiting
- * 2 or 5 minutes depending on how long ago the last request came in. stop shuts down the server,
- * drops pending checks and quits the thread. All state lives in static fields shared by these
- * methods.
+ * 2 or 5 minutes depending on how long ago the last request came in. A start that fails moves on
+ * to the next few ports; if none works, the next check comes after a short, growing wait. stop
+ * shuts down the server, drops pending checks and quits the thread. All state lives in static
+ * fields shared by these methods.
  */
 package com.sigmob.sdk.nova.server;
 
@@ -60,23 +61,36 @@
      * multiplies both limits by 1000 to get milliseconds.
      */
     private static final long MAX_IDLE = 300;
+    /**
+     * Milliseconds until the next check after one failed start; doubles with each further failure.
+     */
     private static final long CHECK_DELAY = 1000;
+    /**
+     * How many ports above the current one a failed start may move to.
+     */
+    private static final int SPARE_PORTS = 3;
+    private static final int MAX_PORT = 65535;
     /**
      * Used as the Handler message code for a health check, not as a port: sendCheckMessage sends
      * it and handleMessage reacts only to it.
      */
     private static final int DEFAULT_PORT = 100;
-    private static MessageHttpServer server;
+    private static volatile MessageHttpServer server;
     private static HandlerThread thread;
     /**
-     * Set by start2; handler runs on thread's looper, so handleStart, checks and rescheduling all
-     * run on that one background thread.
+     * Set by start2; handler runs on thread's looper, so the first start and the scheduled checks
+     * run on that one background thread. checkServer may also start the server on its caller's
+     * thread, which is why startServer and handleStop share a lock.
      */
     private static Handler handler;
     /**
      * 检测 Web Server 的端口号
      */
-    private static int port = 8011;
+    private static volatile int port = 8011;
+    /**
+     * Rounds of failed starts in a row; 0 once a start succeeds.
+     */
+    private static volatile int startFailures = 0;
     /**
      * Elapsed-realtime milliseconds of the start or the last request; volatile so a write from
      * whichever thread runs the request callback is seen when the handler thread schedules.
@@ -92,7 +106,8 @@
      * @return 端口号
      */
     public static int getPort() {
-        // Returns 8011 until start2 runs, then the port it found, or -1 if the search threw.
+        // Returns 8011 until start2 runs, then the port it found, or -1 if the search threw. A
+        // failed start can later move the server, and this value with it, to a higher port.
         return port;
     }
 
@@ -275,11 +290,31 @@
      * 启动服务端监听并开始状态监控
      */
     private static void handleStart() {
-        try {
-            LogUtil.debug(TAG, "handleStart: start status = " + isRunning());
-            // With no server, the callback and start are skipped, but a check is still scheduled.
-            if (ObjectUtil.isNotNull(server)) {
-                server.setCallback(new MessageHttpServer.MessageCallback() {
+        LogUtil.debug(TAG, "handleStart: start status = " + isRunning());
+        startServer();
+        // Runs whether or not the start succeeded, so a failed start is always followed by another
+        // check; scheduleCheck drops older callbacks, so only one check stays pending.
+        scheduleCheck();
+        LogUtil.debug(TAG, "handleStart: end status = " + isRunning());
+    }
+
+    /**
+     * 启动服务，当前端口不可用时依次尝试后续端口
+     */
+    private static synchronized void startServer() {
+        // Nothing to do without a server, or when another thread started it while this one waited
+        // for the lock.
+        if (server == null || isRunning()) {
+            return;
+        }
+        // A port of -1 means the first search failed, so there is nothing to count up from.
+        int lastPort = port < 0 ? port : Math.min(port + SPARE_PORTS, MAX_PORT);
+        for (int next = port; next <= lastPort; next++) {
+            MessageHttpServer candidate = null;
+            try {
+                // The current port comes first, so a plain restart keeps the known port number.
+                candidate = next == port ? server : new MessageHttpServer("127.0.0.1", next);
+                candidate.setCallback(new MessageHttpServer.MessageCallback() {
                     @Override
                     public void onMessage(String msg) {
                         LogUtil.debug(TAG, "onMessage: thread = " + (thread == null ? "" : thread.getName()) + ", msg = " + msg);
@@ -315,15 +350,36 @@
                         }
                     }
                 });
-                server.start();
-            }
-            // Also runs after a restart from checkServerAlive; scheduleCheck drops older
-            // callbacks, so only one check stays pending.
-            scheduleCheck();
-            LogUtil.debug(TAG, "handleStart: end status = " + isRunning());
-        } catch (Exception e) {
-            e.printStackTrace();
-            String msg = "handleStart: error = " + e.getMessage();
+                candidate.start();
+                // Stored only after a successful start, so a round that fails on every port
+                // leaves both fields as they were.
+                server = candidate;
+                port = next;
+                startFailures = 0;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                String msg = "handleStart: error = " + e.getMessage();
+                reportFailure(EventLogger.LogType.NANO_HTTP_SERVER, "-1", msg);
+                releaseServer(candidate);
+            }
+        }
+        startFailures++;
+    }
+
+    /**
+     * 释放启动失败的服务
+     *
+     * @param failed 启动失败的服务，可为 null
+     */
+    private static void releaseServer(MessageHttpServer failed) {
+        try {
+            if (ObjectUtil.isNotNull(failed)) {
+                failed.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = "releaseServer: error = " + e.getMessage();
             reportFailure(EventLogger.LogType.NANO_HTTP_SERVER, "-1", msg);
         }
     }
@@ -331,7 +387,9 @@
     /**
      * 停止服务监听服务 释放资源
      */
-    private static void handleStop() {
+    private static synchronized void handleStop() {
+        // Shares the lock with startServer, so a stop never misses a server that is just moving
+        // to another port.
         try {
             LogUtil.debug(TAG, "handleStop");
             if (ObjectUtil.isNotNull(server)) {
@@ -392,7 +450,22 @@
         handler.removeCallbacksAndMessages(null);
         // The Runnable only enqueues message 100, so the check itself runs through handleMessage
         // on the background thread.
-        handler.postDelayed(() -> sendCheckMessage(), computeIdleTimeout(lastActive));
+        handler.postDelayed(() -> sendCheckMessage(), computeCheckDelay());
+    }
+
+    /**
+     * 获取下次检查的等待时间
+     *
+     * @return 毫秒数，启动失败后从 CHECK_DELAY 开始逐次翻倍，最长 2 分钟
+     */
+    private static long computeCheckDelay() {
+        int failures = startFailures;
+        if (failures == 0) {
+            return computeIdleTimeout(lastActive);
+        }
+        // The shift is limited so that a long run of failures cannot overflow the delay.
+        long delay = CHECK_DELAY << Math.min(failures - 1, 10);
+        return Math.min(delay, IDLE_TIMEOUT * 1000L);
     }
 
     /**
